When a dragon dives almost straight down, its wing trails collapse to a zero-width line or flicker. The trail width depends on the dragon's horizontal movement, but the code only checks whether the dragon is moving at all. A vertical dive is steep enough to switch the trail on, so this is exactly when trails should look best. They should keep their full width throughout the dive.

In updateWingTips the sideways offset for each trail edge is built from the velocity as (-z, 0, x). It is then normalized and scaled to half of TRAIL_WIDTH. The guard in front of it checks m_82556_ of the whole velocity against 0.001, so it includes the vertical component. The offset, though, uses only x and z. Consider a dragon falling with velocity (0, -1.5, 0). The guard sees 2.25, which passes. The offset starts as (0, 0, 0), and normalizing that gives back the zero vector. Both edges of each trail then land on the wing tip, and the strip has no width.

This is not a rare case. The trail only becomes active when the pitch is above 5 degrees, which means the dragon is nosing down, so steep dives are the main situation the trails exist for. A nearly vertical dive is similar: with velocity (0.01, -1.5, 0.01) the offset can be normalized, but its direction comes from a horizontal drift of about 0.014. That drift can swing from frame to frame, so the ribbon twists back and forth.

The fix is to test the quantity the offset is actually built from. I compute the squared horizontal speed, x*x + z*z, and compare that against 0.001. Under the new check the pure dive gives 0 and the near-vertical one gives 0.0002, so both take the fallback branch. The present fallback is the fixed x axis. Using it would make the ribbon snap sideways the moment a dive starts, because the trail was previously oriented across the dragon's heading. A better fallback is the last offset that came from real horizontal movement. The dragon was almost certainly flying forward just before it tipped into the dive, so that offset keeps the ribbon oriented as it was. I store it in a new private field whenever the normal branch runs. The fixed x axis stays only for the case where no good offset has ever been computed. Deriving the offset from the dragon's yaw would also work, but the file does not read yaw anywhere. Remembering the last offset needs nothing beyond what is already used here.

In the ordinary case nothing changes. Take velocity (1, 0.2, 0): the horizontal value is 1 and the offset is (0, 0, 0.15), the same as today. The alpha computation, the activation rule and the getters are untouched. Callers keep reading the same two DragonWingTrail objects through the accessors. The stored offset is never cleared on landing. A stale one is still a horizontal vector of the right length, so at worst the first frames of a new dive are oriented along the previous heading. I also have to update the comment above the branch, because it currently claims a near-zero velocity falls back to the x axis.

A test should give a vertical velocity after a frame of forward flight and check that the two edges still lie 0.3 apart. It should also give a vertical velocity with no prior frame and check that the edges are separated along x.

@@ -23,6 +23,7 @@
     private static final float MAX_OPACITY_PITCH = 45.0f;
 
     private boolean isTrailActive = false;
+    private Vec3 lastPerpendicular = null;
 
     public DragonWingTrailManager(DragonBase dragon) {
         this.dragon = dragon;
@@ -46,12 +47,18 @@
 
         Vec3 velocity = dragon.m_20184_();
         Vec3 perpendicular;
+        // Only the horizontal part of the velocity shapes the offset, so a steep dive with little
+        // horizontal movement must not be normalized into a zero or jittering offset.
+        double horizontalSpeedSqr = velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_;
 
-        if (velocity.m_82556_() > 0.001) {
+        if (horizontalSpeedSqr > 0.001) {
             // The offset (-z, 0, x) is horizontal and at right angles to the velocity, scaled to
-            // half of TRAIL_WIDTH, so the trail is 0.3 wide across each tip; a near-zero velocity
-            // falls back to the x axis.
+            // half of TRAIL_WIDTH, so the trail is 0.3 wide across each tip; a near-zero horizontal
+            // velocity reuses the last good offset, or the x axis before there is one.
             perpendicular = new Vec3(-velocity.f_82481_, 0, velocity.f_82479_).m_82541_().m_82490_(TRAIL_WIDTH / 2.0);
+            lastPerpendicular = perpendicular;
+        } else if (lastPerpendicular != null) {
+            perpendicular = lastPerpendicular;
         } else {
             perpendicular = new Vec3(1, 0, 0).m_82490_(TRAIL_WIDTH / 2.0);
         }
